When the server sends a tournament with "icons": null, the parsed icons property holds a JSON null object instead of a Kotlin null, so null checks on it wrongly pass. An explicit null should read the same as a missing key, while any real icons value should still arrive untouched.

The icons property is declared as JsonElement?, which tells a caller that null means there are no icons. Gson's built-in reader for JsonElement does not keep that promise. When it meets a JSON null it returns JsonNull.INSTANCE, which is an ordinary non-null object, and Gson stores it in the field. A missing key leaves the field as a real null, so the same absence arrives in two forms. TournamentMapper.map takes a TournamentNetwork, and a safe call or null check on icons there would let the JsonNull through. Treating it as an array or object after that would probably throw.

I want to fix this where the value is parsed, so the declared type becomes true for every consumer. Checking isJsonNull in the mapper would cover only that one reader. Changing icons to a concrete type would force me to guess its shape, and would break code that relies on the raw element. Gson's JsonAdapter annotation suits this well: it is null-safe by default, so a JSON null becomes a Kotlin null before the deserializer is called. The deserializer then only has to return the element it receives.

For {"icons": null}, the present property gives JsonNull.INSTANCE, so icons == null is false. With the adapter, icons is null and the check is true. For {"icons": ["a"]}, both give a JsonArray with the single element "a". An empty array or object also stays as it is, because only a JSON null counts as absence. A missing key never reaches the adapter, so it still yields null.

The key and the property type stay the same, so callers need no change. A test should parse an explicit null, a missing key, an empty array and a populated value, and assert null for the first two and an equal element for the others. Gson creates the deserializer by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover it.

@@ -13,9 +13,26 @@
 import com.belvovia.belvovia.data.network.model.response.TeamsItem
 import com.belvovia.belvovia.data.network.model.response.TopFiveUserInner
 import com.belvovia.belvovia.data.network.model.response.TournamentInnerStandingResponse
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import java.lang.reflect.Type
+
+/**
+ * Passes a raw JsonElement through unchanged. Gson's built-in JsonElement reader turns a JSON null
+ * into JsonNull, whereas a deserializer bound with JsonAdapter is null-safe by default, so an
+ * explicit null is read as a Kotlin null and never reaches this class.
+ */
+internal class RawJsonElementDeserializer : JsonDeserializer<JsonElement> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): JsonElement = json
+}
 
 /**
  * Renaming a Kotlin property is safe for parsing as long as its SerializedName value is kept. The
@@ -67,6 +84,7 @@
     @SerializedName("mobilePhotoUrl")
     val mobilePhotoUrl: String?,
     @SerializedName("icons")
+    @JsonAdapter(RawJsonElementDeserializer::class)
     val icons: JsonElement?,
     @SerializedName("isParticipatedBy")
     val isParticipatedBy: Boolean?,
